Byte sizes that are too large for the budget are handled badly. A budget above the int range wraps when the cache is built: 4 GiB becomes 0 and 3 GiB becomes negative. A huge reserve() request can overflow the sum and be accepted. A request that could never fit still deletes every unpinned file before it fails. Oversized sizes should be refused cleanly, and a doomed request should leave the cache intact.

The constructor takes a long but stores it with a plain (int) cast. Values up to Integer.MAX_VALUE survive, and DEFAULT at 256 MiB is fine. Anything above that wraps. new MediaCache(4L * 1024 * 1024 * 1024) ends up with maxSize 0, so every non-empty reserve fails. Three GiB becomes -1073741824, and even a zero-byte reserve fails. A negative argument is also accepted without complaint. I want the constructor to reject a budget below zero or above Integer.MAX_VALUE with the same IllegalArgumentException("Failed requirement.") that reserve() already uses. I am not widening the public maxSize field to long, because other code may read it as an int. Clamping silently would hide a configuration mistake just as the cast does today. A caller passing such a value now gets an exception instead of a broken cache, and the task says so.

In reserve(), both the eviction loop and the final check test usedBytes + bytes > maxSize. If bytes is close to Long.MAX_VALUE, that sum wraps negative. The loop never runs, the check passes, and entry.bytes grows by an enormous amount, which also poisons totalSize() for every later call. Take 90 bytes used and bytes = Long.MAX_VALUE: today the request is accepted. Rewriting the test as bytes > maxSize - usedBytes avoids the overflow. maxSize is an int and usedBytes stays within the budget, so the subtraction cannot wrap. Once the request passes, entry.bytes + bytes is at most maxSize, so that addition is safe too.

The other weakness is that a request that can never fit still empties the cache. The requester's own bytes are never freed, because the loop skips the requested file, and pinned files are never freed either. So before deleting anything, I sum those locked bytes in one scan over entrySet(). Iterating the entry set does not touch access order, unlike get(). If bytes > maxSize - lockedBytes, reserve() throws MEDIA_CACHE_BUSY at once. For example, take maxSize 100, a requester at 10 bytes, a pinned file at 40 and two unpinned files at 20 each, and a request for 60. Today the loop deletes both unpinned files, reaches 50 + 60 = 110, and throws anyway. With the pre-check, 60 > 100 - 50 throws first and both files stay on disk. The message and exception type stay the same.

One case remains. A request can pass the pre-check and still fail because some key.delete() returns false, after a few other files were already deleted. That is the existing behaviour, and the doc comment already warns that a failed delete leaves the file listed. The doc's claim that nothing is added on failure still holds. The pre-check only stops deletions that were certain to be useless.

Tests should pin down several things. Constructing with -1 or with Integer.MAX_VALUE + 1L throws, while Integer.MAX_VALUE is accepted. reserve(file, Long.MAX_VALUE) throws IOException and leaves totalSize() unchanged. The 60-byte scenario above throws without deleting the unpinned files. A request that fits exactly, such as 50 in that setup, still succeeds after evicting both unpinned files.

@@ -24,6 +24,10 @@
     public final LinkedHashMap entries;
 
     public MediaCache(long maxSize) {
+        // The budget is kept as an int, so values outside that range would wrap on the cast.
+        if (maxSize < 0 || maxSize > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
         this.maxSize = (int) maxSize;
         this.entries = new LinkedHashMap(16, 0.75f, true);
     }
@@ -59,9 +63,25 @@
                 throw new IOException("MEDIA_CACHE_CLOSED");
             }
             long usedBytes = totalSize();
-            // Delete unpinned files, least recently used first, until the new bytes fit.
+            // The requesting file and pinned files can never be deleted, so a request larger than
+            // the rest of the budget is refused before any file is deleted for it.
+            long lockedBytes = entry.bytes;
+            Iterator scan = entries.entrySet().iterator();
+            while (scan.hasNext()) {
+                Map.Entry scanEntry = (Map.Entry) scan.next();
+                File scanKey = (File) scanEntry.getKey();
+                CacheEntry scanned = (CacheEntry) scanEntry.getValue();
+                if (!Equality.areEqual(scanKey, file) && scanned.pins != 0) {
+                    lockedBytes += scanned.bytes;
+                }
+            }
+            if (bytes > maxSize - lockedBytes) {
+                throw new IOException("MEDIA_CACHE_BUSY");
+            }
+            // Delete unpinned files, least recently used first, until the new bytes fit. The
+            // comparisons subtract from maxSize so a huge request cannot overflow the sum.
             Iterator iterator = entries.entrySet().iterator();
-            while (usedBytes + bytes > maxSize && iterator.hasNext()) {
+            while (bytes > maxSize - usedBytes && iterator.hasNext()) {
                 Map.Entry mapEntry = (Map.Entry) iterator.next();
                 File key = (File) mapEntry.getKey();
                 CacheEntry candidate = (CacheEntry) mapEntry.getValue();
@@ -70,7 +90,7 @@
                     iterator.remove();
                 }
             }
-            if (usedBytes + bytes > maxSize) {
+            if (bytes > maxSize - usedBytes) {
                 throw new IOException("MEDIA_CACHE_BUSY");
             }
             entry.bytes = entry.bytes + bytes;
